Unlocking an app does not fully undo locking it. When a package is saved as locked, every package grouped with it in the related-package table is locked too. Clearing that package removes only its own key, so its companion packages, such as the alternate settings UI, stay locked and keep triggering the lock screen.

Clearing a package should remove exactly the set that saving it added. Group membership is also checked by separate linear scans in several methods. It should be decided in one place, so that saving, clearing and the related-app checks always agree.

Locking works in groups today, but unlocking does not. savePackages calls expandPackageGroups, which calls addGroupPackages for every selected package. That adds every member of each baseToUiPackages row containing the package, and each of them is written as its own true key. clearPackage does `AppLockerPrefs.getLockPreferences(context).edit().remove(pkgName).commit()` and nothing else. Its own comment admits that grouped packages stay locked.

Take a user who locks "com.android.settings". After savePackages, both "com.android.settings" and "com.lge.settings.easy" are true in the lock preferences. Calling clearPackage with "com.android.settings" removes that key and leaves "com.lge.settings.easy" true. isPackageEnabled does an exact key lookup, so it still returns true for the easy settings package. handleForegroundApp will still put an overlay over it. The user asked to unlock settings and is still asked for the pin on one of its screens. That is a functional gap in this file's own job.

The second weakness is structural, and it is what makes the first one easy to get wrong. The knowledge "which packages belong together" is spread over three loops that each scan baseToUiPackages. addGroupPackages uses `Arrays.asList(list).contains(pkg)`. isRelatedToLastBlocked and arePackagesRelated each build a list per row and test both packages. Each new use of the table, such as a group-aware clearPackage, would need a fourth copy of the loop. The copies can drift apart. For example, one could handle a package that sits in several rows differently from another.

I want one index, built once from baseToUiPackages. It maps every package that appears in a row to the union of all rows containing it, with the package itself included. With that index, "the group of p" is a single map lookup, and "a and b are related by the table" is "b is in the group of a". That second test is exactly the old condition that some row contains both. If a row holds both, b is in the union for a. If b is in the union for a, it came from a row that also holds a. So the relation checks keep their results for every pair.

The index is a static final field placed right after baseToUiPackages, and a static builder method fills it. Static fields initialise in textual order, so the array exists by the time the builder runs. I wrap each member set in Collections.unmodifiableSet. Nothing can then mutate the shared group through a returned reference. Next to the index sit two small helpers. One returns the group of a package, or a singleton holding just the package when it is in no row. The other answers whether two packages share a row.

expandPackageGroups keeps its shape and its comment. It still collects into a separate set, because adding to `packages` while iterating it would throw ConcurrentModificationException, and it still adds afterwards, in place. Only the inner step changes: it adds the indexed members when the lookup finds any, and addGroupPackages goes away. The null case deserves a check, because savePackages tolerates null entries. The old `contains(null)` on a row list was false, so a null added nothing. A HashMap returns null for a null key, so the new lookup also adds nothing. I deliberately use the raw map lookup there and not the singleton-returning helper. The helper would try to add the null itself back into the set. That would be harmless, but pointless.

isRelatedToLastBlocked becomes "equal, or in the same group", with lastBlockedPackage as the first argument to the group test, as the old loop checked it first. Its doc comment stays true. shouldBlock never calls it while lastBlockedPackage is null. Even if that happened, the map lookup on null returns null and the answer is false, the same as the old scan. arePackagesRelated keeps its stricter entry check. A null or empty value on either side returns false before anything else. After that comes the same equal-or-grouped test.

For example, arePackagesRelated("com.google.android.gms.ui", "com.google.android.gms") is true before and after. arePackagesRelated("com.android.settings", null) is false before and after. AppLockerFragment uses this method to decide which entries belong to the same app, and it gets identical answers.

clearPackage becomes the mirror of saving. It takes the group of pkgName and removes each member key in one editor, then commits. For the settings example, both "com.android.settings" and "com.lge.settings.easy" are removed, and isPackageEnabled returns false for both afterwards. A package in no row gets a singleton group, so it is removed alone, exactly as today. A null pkgName also gets a singleton, so the editor sees the same `remove(null)` it sees now. The old code committed unconditionally, and so does the new one. I do not add the service restart that savePackages does. Whether clearing should poke the service is a separate question from which keys get cleared.

I considered the other fix the code hints at: making isPackageEnabled group-aware at lookup time, so a package counts as locked when any member of its group is stored. That would change what the stored keys mean. Clearing would then have to remove every member anyway, or the companion would keep the group locked. It would also quietly change the answer AppLockerPlugin gets from isPackageEnabled when it decides about notifications. The stored format, one true key per locked package, is what savePackages, resetPackages and the count methods all rely on. Keeping that format and fixing the removal side is the smaller and more consistent change.

I also considered computing a transitive closure, where groups that share a member merge into one. savePackages does not do that. It expands each selected package by its own rows only and does not expand the newly added members again. The index gives the same one-level union, so saving package p and clearing package p touch the same keys even if rows ever overlap. With the current table no package sits in two rows, so the closure question is moot today. Still, matching save semantics is the right invariant.

With this approach Arrays is no longer used, so its import goes, and HashMap is needed for the index. List stays because the launcher-counting methods use List<ResolveInfo>. Collections stays for the unmodifiable and singleton wrappers.

A test should save {"com.android.settings"} and then clear "com.android.settings". It should check that both that key and "com.lge.settings.easy" are gone, and that isPackageEnabled is false for each. Clearing an ungrouped package must leave every other key intact. Clearing one member of the downloads row must remove both downloads packages and nothing from the settings row. For relations, the test should check every ordered pair drawn from the table plus an outside package. arePackagesRelated should give what the old row scan gives: true for equal or co-rowed pairs, false for empty or null inputs and for unrelated pairs. expandPackageGroups on a set containing null and "com.google.android.gms" should yield exactly null, "com.google.android.gms" and "com.google.android.gms.ui".

@@ -25,8 +25,8 @@
 import com.ixvozo.toolkit.log2.Logger;
 import com.ixvozo.ui.general.fragments.ToolkitFragment;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -95,6 +95,50 @@
             {"com.google.android.apps.photos", "com.google.android.apps.plus"}, // photos
             {"com.google.android.play.games", "com.google.android.play.games.ui"}
     };
+
+    /**
+     * Index built once from baseToUiPackages. Each package maps to the union of every row that
+     * contains it, the package itself included, so a lookup replaces a scan of all rows.
+     */
+    private static final Map<String, Set<String>> packageGroups = buildPackageGroups();
+
+    private static Map<String, Set<String>> buildPackageGroups() {
+        Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+        for (String[] row : baseToUiPackages) {
+            for (String pkg : row) {
+                Set<String> members = groups.get(pkg);
+                if (members == null) {
+                    members = new HashSet<String>();
+                    groups.put(pkg, members);
+                }
+                Collections.addAll(members, row);
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the package and every package sharing a row of baseToUiPackages with it. A package
+     * in no row gives a set holding just itself.
+     */
+    private static Set<String> getGroupOf(String pkg) {
+        Set<String> members = packageGroups.get(pkg);
+        if (members == null) {
+            return Collections.singleton(pkg);
+        }
+        return members;
+    }
+
+    /**
+     * True when at least one row of baseToUiPackages contains both packages.
+     */
+    private static boolean inSameGroup(String first, String second) {
+        Set<String> members = packageGroups.get(first);
+        return members != null && members.contains(second);
+    }
 
     /**
      * Lazy, synchronized creation. The default factory produces a PasswordLockOverlay, which
@@ -159,17 +203,12 @@
     private void expandPackageGroups(HashSet<String> packages) {
         HashSet<String> groupPackages = new HashSet<String>();
         for (String pkg : packages) {
-            addGroupPackages(groupPackages, pkg);
+            Set<String> members = packageGroups.get(pkg);
+            if (members != null) {
+                groupPackages.addAll(members);
+            }
         }
         packages.addAll(groupPackages);
-    }
-
-    private void addGroupPackages(HashSet<String> groupPackages, String pkg) {
-        for (String[] list : baseToUiPackages) {
-            if (Arrays.asList(list).contains(pkg)) {
-                Collections.addAll(groupPackages, list);
-            }
-        }
     }
 
     /**
@@ -210,19 +249,7 @@
      * packages.
      */
     private boolean isRelatedToLastBlocked(String currentPackage) {
-        boolean hasRelation = true;
-        if (!currentPackage.equals(lastBlockedPackage)) {
-            // check if it belongs to the client's related apps
-            hasRelation = false;
-            for (String[] relatedApps : baseToUiPackages) {
-                List<String> asList = Arrays.asList(relatedApps);
-                if (asList.contains(lastBlockedPackage) && asList.contains(currentPackage)) {
-                    hasRelation = true;
-                    break;
-                }
-            }
-        }
-        return hasRelation;
+        return currentPackage.equals(lastBlockedPackage) || inSameGroup(lastBlockedPackage, currentPackage);
     }
 
     /**
@@ -276,10 +303,17 @@
         return AppLockerPrefs.getLockPreferences(context).getAll();
     }
 
+    /**
+     * Removes the lock from pkgName and from every package grouped with it in baseToUiPackages,
+     * which is the same set savePackages stores for it. Clearing one member of a group therefore
+     * unlocks the whole group. A package in no group is removed alone.
+     */
     public void clearPackage(Context context, String pkgName) {
-        // Removes only this key and does not expand groups, so packages grouped with pkgName stay
-        // locked.
-        AppLockerPrefs.getLockPreferences(context).edit().remove(pkgName).commit();
+        SharedPreferences.Editor editor = AppLockerPrefs.getLockPreferences(context).edit();
+        for (String member : getGroupOf(pkgName)) {
+            editor.remove(member);
+        }
+        editor.commit();
     }
 
     /**
@@ -339,25 +373,11 @@
      * equal packages, or two packages in one row of baseToUiPackages, give true.
      */
     public boolean arePackagesRelated(String currentPackage, String lastPackage) {
-        boolean hasRelation = false;
-
-        if (!(TextUtils.isEmpty(currentPackage) || TextUtils.isEmpty(lastPackage))) {
-            hasRelation = true;
-            if (!currentPackage.equals(lastPackage)) {
-                // check if it belongs to the client's related apps
-                hasRelation = false;
-	
-                for (String[] relatedApps : AppLocker.baseToUiPackages) {
-                    List<String> asList = Arrays.asList(relatedApps);
-                    if (asList.contains(lastPackage) && asList.contains(currentPackage)) {
-                        hasRelation = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasRelation;
+        if (TextUtils.isEmpty(currentPackage) || TextUtils.isEmpty(lastPackage)) {
+            return false;
+        }
+
+        return currentPackage.equals(lastPackage) || inSameGroup(lastPackage, currentPackage);
     }
 
     public void dismissBlocker() {
